A user who deliberately asks whether a new version exists can be told there is nothing to install, although the server reports a SOFT update. This happens because the notification limits, meant to stop the app nagging on its own, apply to every status request. Callers need a way to say that the user asked for the check, and in that case a SOFT update must always be offered as optional, without consulting the update repository's counters. Checks that the app makes by itself must keep their present results, and HARD, NONE and UNKNOWN must give the same outcome for both kinds of check.

The use case has a single entry point, `invoke()`, which takes no argument and so has no idea why it is being called. For a `SOFT` action it always goes through `computeUpdateType`, which compares two counts from `optionalAppUpdateRepository` with the limits in the response. That is sensible when the app decides by itself to show a prompt, because the limits are explicitly numbers of allowed notifications. It is wrong when a user presses something like a "check for updates" item, because an answer to a direct question is not a notification.

The example in the existing comment shows the problem. With maximum 3 and daily 1, a check count of 3 gives `NONE` without `downloadUpdate` being called, and a check count of 2 with a download count of 1 gives `NONE` as well. In both cases the server has said `SOFT`, so an update is on offer, yet the caller receives the same `UpdateType` as for an action of `NONE`. A screen that answers the user from this value would have to say that there is nothing to install.

I want the caller to state what prompted the request, so I add a nested enum `Trigger` with the values `AUTOMATIC` and `USER_REQUEST`, and an `invoke` that takes one. A plain Boolean would work too, but `invoke(true)` says nothing at the call site, whereas `invoke(Trigger.USER_REQUEST)` explains itself. A constructor option is a worse fit, because the same use case object should be able to serve both the automatic prompt and the user's own request.

The class implements `NoArgUseCase<AppInfo>`, so the form without arguments has to stay. It now delegates with `Trigger.AUTOMATIC`, which keeps the limits in force for everyone who calls it today. `UseCaseFactory` builds this class in `createCheckUpdateUseCase()` and returns it as `AppUpdateStatusUseCase`; the constructor does not change, so that code is unaffected, and its callers can reach the new form directly. Code that only holds a `NoArgUseCase<AppInfo>` continues to get the automatic behaviour, which is the right default for it.

The decision itself belongs in `computeUpdateType`, since that is where the limits are applied. For `USER_REQUEST` it returns `OPTIONAL` before touching the repository. I could have read both counts and then ignored them, but `checkForUpdate` and `downloadUpdate` do not sound like pure reads, and one of them may well record something; that still has to be checked in the repository. If it does, a request from the user would use up part of the allowance for automatic prompts. Returning first avoids the question altogether, and it also means that a failure in the counters cannot spoil the user's check.

With the new code, the case of maximum 3, daily 1 and a check count of 3 gives `OPTIONAL` for `USER_REQUEST`, and neither repository method is called. The same input through `invoke()` or `Trigger.AUTOMATIC` still gives `NONE` after the one call to `checkForUpdate`. With a check count of 2 and a download count of 0, both triggers give `OPTIONAL`, but only the automatic one reads the counts. If the response carries 0 for both limits, an automatic check never offers the `SOFT` update, while a user's request does.

The other branches of the `when` should not depend on the trigger. `HARD` is `MANDATORY` however the check started, and `NONE` and `UNKNOWN` are `UpdateType.NONE`, because there is no reported update to offer.

A failed fetch needs a word of warning. It still ends as `UpdateType.NONE` for both triggers, so a screen answering the user cannot treat that value as proof that the installed version is current. Telling the two apart would need a new signal in `AppInfo`, which other code reads, so I leave that out and say so in the comment on the new `invoke`. The header comment and the one on `computeUpdateType` describe the limits as applying to every `SOFT` update, so both have to be corrected too.

Tests should pin a `SOFT` response with exhausted counts: `USER_REQUEST` gives `OPTIONAL` with no interaction with `UpdateRepository`, while `invoke()` and `AUTOMATIC` both give `NONE`. A second group should run `HARD`, `NONE` and `UNKNOWN` with each trigger and expect equal results. One more case, where `fetchStatus` throws during a user's request, should expect `UpdateType.NONE` and no exception.

@@ -2,8 +2,9 @@
  * Builds the AppInfo from which the update prompt and extra features are read. It fetches the
  * version status, and if that fetch or its cast fails it falls back to a placeholder response with
  * an UNKNOWN action. It then maps the required action to an UpdateType and copies links, products
- * and functionalities across. HARD always gives MANDATORY, while SOFT gives OPTIONAL only while
- * both counters from the update repository stay below the limits in the response.
+ * and functionalities across. HARD always gives MANDATORY. For a check that the app makes on its
+ * own, SOFT gives OPTIONAL only while both counters from the update repository stay below the
+ * limits in the response. For a check that the user asks for, SOFT always gives OPTIONAL.
  */
 package pl.dorlelor.square.app.feature.application.update.usecase
 
@@ -21,7 +22,16 @@
     private val optionalAppUpdateRepository: UpdateRepository
 ) : NoArgUseCase<AppInfo> {
 
-    override suspend operator fun invoke(): AppInfo {
+    /** Status for a check that the app makes on its own, so the notification limits apply. */
+    override suspend operator fun invoke(): AppInfo = invoke(Trigger.AUTOMATIC)
+
+    /**
+     * Status for a check started by [trigger], which matters only for a SOFT action.
+     *
+     * A failed fetch gives [UpdateType.NONE] for both triggers, so a caller that answers a user
+     * must not take NONE as proof that the installed version is the newest one.
+     */
+    suspend operator fun invoke(trigger: Trigger): AppInfo {
         val appInfo = try {
             supportedAppVersionsRepository.fetchStatus() as AppInfoResponse
         } catch (cause: Throwable) {
@@ -40,7 +50,7 @@
         val updateType = when (appInfo.version.requiredAction) {
             SupportedVersionsResponse.RequiredAction.HARD -> UpdateType.MANDATORY
             SupportedVersionsResponse.RequiredAction.SOFT ->
-                computeUpdateType(response = appInfo.version)
+                computeUpdateType(response = appInfo.version, trigger = trigger)
 
             SupportedVersionsResponse.RequiredAction.NONE,
             SupportedVersionsResponse.RequiredAction.UNKNOWN -> UpdateType.NONE
@@ -54,12 +64,23 @@
     }
 
     /**
-     * Calls checkForUpdate first and calls downloadUpdate only if that count is under the maximum.
+     * For [Trigger.USER_REQUEST] gives OPTIONAL at once and calls neither checkForUpdate nor
+     * downloadUpdate, because the limits are meant for prompts that nobody asked for.
+     *
+     * For [Trigger.AUTOMATIC] calls checkForUpdate first and calls downloadUpdate only if that
+     * count is under the maximum.
      * Example: with maximum 3 and daily 1, a check count of 2 and a download count of 0 give
      * OPTIONAL. A download count of 1 gives NONE, and a check count of 3 gives NONE without
      * calling downloadUpdate.
      */
-    private suspend fun computeUpdateType(response: SupportedVersionsResponse): UpdateType {
+    private suspend fun computeUpdateType(
+        response: SupportedVersionsResponse,
+        trigger: Trigger
+    ): UpdateType {
+        if (trigger == Trigger.USER_REQUEST) {
+            return UpdateType.OPTIONAL
+        }
+
         val updateCheckCount = optionalAppUpdateRepository.checkForUpdate() as Int
 
         if (updateCheckCount >= response.maximumNumberOfAllowedNotifications) {
@@ -74,4 +95,14 @@
 
         return UpdateType.OPTIONAL
     }
+
+    /** What started the check. It decides whether the notification limits apply. */
+    enum class Trigger {
+
+        /** The app checks on its own, so a SOFT update is offered only within the limits. */
+        AUTOMATIC,
+
+        /** The user asked for the check, so a SOFT update is always offered. */
+        USER_REQUEST
+    }
 }
